When a CustomTextView colours its first character or first word, the text passes through the HTML parser. Characters that look like markup or entities can be dropped or decoded, so a title with an angle-bracketed note or a literal "&lt;" does not show as typed. Line breaks and runs of spaces are also folded into single spaces. Recipe titles are free user text, so what appears in headers and list rows can differ from what was entered. Colouring should keep every character of the text exactly, with the same accent/black split as today.

Today `applyFormatting` colours text by building a small HTML string and passing it to `Html.fromHtml`. With `colorFirstChar` set, it wraps `text.substring(0, 1)` in a `<font>` tag with the accent colour and the rest in a `<font color=#000000>` tag. With `colorFirstWord` set, it splits at the first space, or colours the whole string when there is no space. Either way, the raw user string is pasted between tags without escaping.

This is the cause of the problem. The HTML parser reads the recipe text as markup, not as literal characters. A title like "Saus <pikant>" becomes `<font color=...>Saus</font><font color=#000000> <pikant></font>`. The parser takes `<pikant>` as an unknown tag and most likely drops it, so the row shows only "Saus". A title containing "&lt;" shows as "<", and "&amp;" shows as "&". The parser also treats whitespace the HTML way: "Soep\nmet brood" shows on one line, and double spaces collapse to one. In this program the flags apply to recipe row titles in the sectioned adapter, to the toolbar title, and to a persons button. That is user-entered or user-visible text, so this is a real display bug, not a theoretical one.

The behaviour I want to keep is the colour split itself. The first character, or the first word, gets the accent colour and the remainder is black. Text without a space is fully accented. A leading space pushes the split index from 0 to 1, so the coloured part is never empty. Empty text is left alone, and `colorFirstChar` wins over `colorFirstWord`. Only the way the colour is attached should change.

One alternative the code suggests is to keep the HTML route and escape the text first. Escaping fixes `<` and `&`, but not the whitespace folding. That would need line breaks turned into `<br>` and runs of spaces into entities, which piles workarounds onto a string the view already has in plain form. The other way is to skip HTML completely. I wrap the plain string in a `SpannableString` and put a `ForegroundColorSpan` over the accent range and another over the black range. The characters are never reinterpreted, so every case is covered at once. I choose spans. They also match how the underlining further down already works, since it uses `SpannableString` and `UnderlineSpan`.

I will put the span building in one private helper. It takes the plain text and a split index, colours `[0, splitIndex)` with the accent and `[splitIndex, length)` black when that range is not empty. Both branches then call it. In the first-character branch the split index is 1. In the first-word branch it is the space index, or the text length when there is no space. This reproduces the old "whole text accented, nothing black" case without a separate path. The leading-space rule stays as it is: an index of 0 is raised to 1.

The accent colour arrives as a hex string from `RecipeHelper.getAccentColorHex()`, which today is glued after `color=`. For a span I need an int, so I parse it with `Color.parseColor`. The value is probably of the form "#RRGGBB", since the HTML font tag needs that. To be safe I add the "#" when it is missing. There is one behavioural edge. If the HTML parser got a colour it could not read, it quietly left that part in the view's normal colour. `Color.parseColor` throws instead. To keep that quiet fallback, I catch `IllegalArgumentException` and use `getCurrentTextColor()`, which gives the same visible result. For that reason the helper is an instance method, not a static one. The black remainder becomes `Color.BLACK`, the same value as `#000000`.

Repeated calls still do not stack colours. The adapter sets `colorFirstChar` and calls `applyFormatting` again after each `setText`. Both colouring branches still start from `this.getText().toString()`, which drops any earlier spans, and build a fresh `SpannableString` from it. The comment on `applyFormatting` about rebuilding from the plain string stays true. I extend it to say that the characters are kept as they are.

Underlining runs after the colouring and works on `this.getText()`. It wraps that in a new `SpannableString`, which copies the foreground spans I set, so colour and underline still show together. There is also a quiet improvement here. Under the old code, `underlineFirstWord` searched for the first space in the HTML-parsed text. For input with folded whitespace, that could sit at a different offset than in the original. Now the coloured text and the original string are identical, so the colour split and the underline split are taken from the same characters.

Take "Pasta met saus" with `colorFirstWord`. Today the result is "Pasta" in the accent colour and " met saus" in black. With spans, `spaceIndex` is 5, so `[0, 5)` is accented and `[5, 14)` is black. The visible text and the colours are the same as before.

Take "Soep <vegan>" with `colorFirstChar`. Today "S" is accented and "oep <vegan>" goes into a black font tag. The parser most likely swallows `<vegan>`, and the view shows "Soep ". With spans, the text stays "Soep <vegan>", 12 characters, with `[0, 1)` accented and `[1, 12)` black. A title "Brood\nmet kaas" now keeps its line break.

The imports change to match. `android.text.Html` is no longer used, so it goes. I add `android.graphics.Color`, `android.text.Spanned` for the span flag constant, and `android.text.style.ForegroundColorSpan`. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the colour spans do not grow if the text is later edited, though these views are not editable. The class header comment also gains a sentence saying that colouring leaves the characters untouched. Nothing changes for callers. The fields, `applyFormatting`, both constructors and the XML attributes stay exactly as they are, and every caller that sets a flag and then calls `applyFormatting` gets the same colours.

A test should pin down four things. Text with `<`, `&lt;`, a newline or double spaces must come out of `applyFormatting` with `getText().toString()` equal to the input, for both colouring flags. A `ForegroundColorSpan` with the accent colour must cover exactly the first character, or the first word, and a black span must cover the rest. Text without a space must get a single accent span over its whole length. A leading space must give an accent span of length 1. A second call to `applyFormatting` must leave exactly one span of each colour, and combining `underlineFirstWord` with `colorFirstWord` must give an underline span ending at the same index as the accent span.

@@ -1,7 +1,8 @@
 /*
  * TextView that sets the Lato Light typeface and subpixel text when created. It then colours the
  * first character or the first word in the accent colour, and underlines either the whole text or
- * its first word, according to boolean flags. Three flags come from XML attributes. colorFirstChar
+ * its first word, according to boolean flags. Colouring is done with spans on the plain text, so
+ * every character, line break and space is shown exactly as set. Three flags come from XML attributes. colorFirstChar
  * and underlineFirstWord are not read from XML, so callers set them and then call applyFormatting
  * again after changing the text, as the sectioned adapter does.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
@@ -59,7 +62,8 @@
 
     /**
      * Works on the current text, so it must run again after each setText; colouring rebuilds from
-     * the plain string, so repeated calls do not stack colours.
+     * the plain string, so repeated calls do not stack colours. The characters themselves are never
+     * changed: nothing in the text is read as markup.
      */
     protected void applyFormatting() {
         // Skipped in the layout editor preview; a failure to load the font is ignored and the
@@ -78,12 +82,7 @@
             if (this.getText().length() > 0) {
                 text = this.getText().toString();
                 // For "Soep" this yields an accent-coloured "S" followed by "oep" in black.
-                String exactNewText = "<font color=" + RecipeHelper.getAccentColorHex() + ">" + text.substring(0, 1) + "</font>";
-                if (text.length() > 1) {
-                    exactNewText = exactNewText + "<font color=#000000>" + text.substring(1) + "</font>";
-                }
-
-                this.setText(Html.fromHtml(exactNewText));
+                this.setText(this.colorUpTo(text, 1));
             }
         } else if (this.colorFirstWord && this.getText().length() > 0) {
             text = this.getText().toString();
@@ -91,22 +90,14 @@
             // saus" is black; text without a space is coloured entirely.
             int spaceIndex = text.indexOf(" ");
             if (spaceIndex == -1) {
-                text = "<font color=" + RecipeHelper.getAccentColorHex() + ">" + text + "</font>";
-            } else {
+                spaceIndex = text.length();
+            } else if (spaceIndex < 1) {
                 // A leading space gives index 0, which is raised to 1, so the coloured part is the
                 // first character (here the space) and is never empty.
-                if (spaceIndex < 1) {
-                    spaceIndex = 1;
-                }
-
-                String exactNewText = "<font color=" + RecipeHelper.getAccentColorHex() + ">" + text.substring(0, spaceIndex) + "</font>";
-                if (text.length() > spaceIndex) {
-                    exactNewText = exactNewText + "<font color=#000000>" + text.substring(spaceIndex) + "</font>";
-                }
-                text = exactNewText;
+                spaceIndex = 1;
             }
 
-            this.setText(Html.fromHtml(text));
+            this.setText(this.colorUpTo(text, spaceIndex));
         }
 
         // Underlining runs on the already coloured text, whose spans the SpannableString keeps, so
@@ -126,4 +117,30 @@
         }
 
     }
+
+    /**
+     * Colours text before splitIndex in the accent colour and the rest, if any, in black. The text
+     * is kept character for character, so "<", "&", line breaks and runs of spaces stay as typed.
+     */
+    private SpannableString colorUpTo(String text, int splitIndex) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ForegroundColorSpan(this.accentColor()), 0, splitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > splitIndex) {
+            content.setSpan(new ForegroundColorSpan(Color.BLACK), splitIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
+     * The accent colour as an int; a value that cannot be parsed leaves the view's own text colour,
+     * as an unreadable font colour did before.
+     */
+    private int accentColor() {
+        String hex = RecipeHelper.getAccentColorHex();
+        try {
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        } catch (IllegalArgumentException e) {
+            return this.getCurrentTextColor();
+        }
+    }
 }
